The column alias list maps each alias to a column of the expression it renames, but it cannot tell callers whether the aliases and the columns actually line up. An alias past the last column just gets an unknown type, the same answer as when the renamed expression's type cannot be worked out at all. Inspections and completion need to tell these cases apart. They need to know how many columns the renamed expression supplies and which aliases have no column behind them. When nothing is known about the source, they should get no such report.

Today the alias list does one thing. It takes an alias, finds its position among the typed children, picks the expression being renamed from the direct parent, and reads the column at that position. That parent is the query of a table definition or the operand of an AS expression. In `getColumnDasType`, a table type gives the column at `idx` when `idx < tableType.getColumnCount()`. A non-table type counts as a single column, so only `idx == 0` gets a type. Every other case collapses into `DasTypeSystemBase.UNKNOWN`.

That collapse is the weakness. Take a table definition with aliases `a, b, c` over a query that yields two columns, say `SELECT x, y`. The expression's type is a table type with column count 2. Alias `c` sits at index 2, and `2 < 2` is false, so its type is UNKNOWN. Now take a table definition whose query cannot be resolved. Its aliases also come out UNKNOWN. A caller holding only the `DasType` cannot say which of the two it is looking at. So nothing built on this element can warn that `c` names a column that does not exist, short of redoing the positional logic itself.

I want two new public answers on the alias list. The first is the number of columns the renamed expression supplies, or -1 when that cannot be known. The second is the list of aliases whose position lies at or beyond that count, in list order. Both rest on the same rule that `getColumnDasType` already uses: a table type has as many columns as it reports, and anything else has one. So the rule should live in one place, not be copied.

To do that, I move the body of `getColumnDasType` that works on a resolved type into a private static helper, `getColumnDasTypeAt`. The public `getColumnDasType(SqlExpression, int)` keeps its null check and then delegates. A second private helper, `getColumnCount`, turns a type into a count. I keep the per-column helper's branches exactly as they are, `idx < count` for tables and `idx == 0` for the rest. That way `getAliasedDasType` returns the same type for every alias as before, including a non-table expression whose own type is UNKNOWN: index 0 still returns that type. I name the helper differently from the public method on purpose. A second `getColumnDasType` overload taking a `DasType` would make any call that passes a literal `null` as the first argument ambiguous. That is a risk I do not need to take with a public method other code may already call.

The one subtle choice is in `getColumnCount`. A non-table type normally means one column. But when the type is `DasTypeSystemBase.UNKNOWN` itself, or null, treating it as one column would flag every alias after the first as excess. That would be a false report caused by our own failure to resolve the expression. So an unknown non-table type, or a null one, counts as -1, meaning "cannot tell". A table type always reports its own count, because a resolved table shape is real information even if some of its columns are untyped.

`getSourceColumnCount` returns -1 when `getExpressionForType` yields nothing, which covers every parent other than the two handled kinds. Otherwise it returns the count of that expression's type. `getExcessAliases` returns an empty list when the count is negative, and also when the list has no more aliases than columns. Otherwise it returns a copy of the tail of `getColumnAliasList()` starting at the count. I copy the sublist into a fresh `ArrayList` so callers do not hold a view backed by a list built inside the call. I return `Collections.emptyList()` for the empty cases, which needs the `java.util.Collections` import.

Running the earlier example through the new lines: the query yields a table type with count 2, so the source count is 2. The alias list has size 3, so the excess list is `[c]`. The types of `a` and `b` are still the query's first two column types, and `c` is still UNKNOWN. For the scalar case `expr AS t(a, b)` with a resolved non-table type, the count is 1 and the excess list is `[b]`. `getAliasedDasType(a)` still returns the expression's type, and `b` still gets UNKNOWN. For an AS expression whose operand type is UNKNOWN, the count is -1 and the excess list is empty. The alias types are unchanged: `a` gets the operand's UNKNOWN type, as it does today.

The edge cases, in turn. An empty alias list gives no excess, whatever the count. A source with more columns than aliases gives no excess either. The surplus columns are not this method's concern, since unaliased columns are legitimate in several dialects. A parent that is neither a table definition nor an AS expression gives -1 and no report. That is the honest answer, because the same code gives UNKNOWN types there today. Zero-column table types are possible in principle. Then the count is 0 and every alias is reported as excess, which is exactly right.

I considered making `getAliasedDasType` return some distinct marker type for out-of-range aliases. I reject it. Several implementations probably pass its result straight through as the definition's own type: the column alias definitions and the column definitions call `getAliasedDasType(this)`, and the helper that walks `getColumnAliasList()` does the same. A new marker would leak into every consumer and change what they get today. A separate query leaves that contract intact.

I also considered widening `getExpressionForType` to look beyond the direct parent. That is a separate concern with its own risks. Some elements that own an alias list probably build their type from the aliases themselves, as the function-call table and parenthesized expressions do through `getDasType(qualifier)`, so resolving through them could recurse. I leave that method's logic alone. I only extend its comment so it says that the same null now also makes the source column count unknown. I also add a sentence to the header comment naming the two new answers, since the header lists what the element provides.

Nothing else in the element changes. `getDasType(PsiElement)` still builds the table type from collected alias definitions and may still return null. The constructors, `getColumnAliasList`, and `toString` are untouched.

A test should pin down four cases. A table definition with three aliases over a two-column query reports count 2 and the third alias as the only excess. A scalar AS expression with two aliases reports count 1 and the second alias. An unresolvable operand reports -1 and an empty list. An alias list with fewer aliases than the source's columns reports no excess. The same test should also assert that `getAliasedDasType` gives the same types as before for each alias in these cases, so the refactor of `getColumnDasType` is covered.

@@ -4,6 +4,8 @@
  * renamed: the query of an enclosing table definition, or the operand of an AS expression.
  * getColumnDasType then reads the column at that index from the expression's type. getDasType
  * builds a table type from the collected alias definitions, qualified by the element passed in.
+ * getSourceColumnCount tells how many columns the renamed expression supplies, and
+ * getExcessAliases reports the aliases that have no column behind them.
  */
 package com.intellij.sql.psi.impl;
 
@@ -23,6 +25,7 @@
 import com.intellij.sql.psi.stubs.SqlLazyParseablePsiElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,8 +49,8 @@
 
   @Nullable
   private SqlExpression getExpressionForType() {
-    // Only the direct parent is checked, so any other kind of parent gives null and the alias type
-    // becomes UNKNOWN.
+    // Only the direct parent is checked, so any other kind of parent gives null, the alias type
+    // becomes UNKNOWN and the source column count is reported as unknown.
     PsiElement parent = getParent();
 
     SqlExpression expression = null;
@@ -82,12 +85,45 @@
     return result;
   }
 
+  /**
+   * Returns how many columns the renamed expression supplies, or -1 when there is no expression
+   * to rename or nothing is known about its type.
+   */
+  public int getSourceColumnCount() {
+    SqlExpression expression = getExpressionForType();
+    if (expression == null) {
+      return -1;
+    }
+    return getColumnCount(expression.getDasType());
+  }
+
+  /**
+   * Returns the aliases whose position lies beyond the last column of the renamed expression, in
+   * list order. Nothing is reported when the column count cannot be determined.
+   */
+  @NotNull
+  public List<SqlDefinition> getExcessAliases() {
+    int count = getSourceColumnCount();
+    if (count < 0) {
+      return Collections.emptyList();
+    }
+    List<SqlDefinition> aliases = getColumnAliasList();
+    if (aliases.size() <= count) {
+      return Collections.emptyList();
+    }
+    return new ArrayList<>(aliases.subList(count, aliases.size()));
+  }
+
   @NotNull
   public DasType getColumnDasType(@Nullable SqlExpression expression, int idx) {
     if (expression == null) {
       return DasTypeSystemBase.UNKNOWN;
     }
-    DasType type = expression.getDasType();
+    return getColumnDasTypeAt(expression.getDasType(), idx);
+  }
+
+  @NotNull
+  private static DasType getColumnDasTypeAt(DasType type, int idx) {
     if (type instanceof SqlTableType) {
       SqlTableType tableType = (SqlTableType)type;
       // Example: for a table type with 3 columns, idx 1 gives the second column's type, while idx
@@ -100,6 +136,14 @@
       DasType result = idx == 0 ? type : DasTypeSystemBase.UNKNOWN;
       return result;
     }
+  }
+
+  private static int getColumnCount(@Nullable DasType type) {
+    if (type instanceof SqlTableType) {
+      return ((SqlTableType)type).getColumnCount();
+    }
+    // a non-table expression supplies a single column, unless nothing is known about its type
+    return type == null || type == DasTypeSystemBase.UNKNOWN ? -1 : 1;
   }
 
   @Nullable
